The ad wraps a view, and the two calls that reach into that view take two different routes to it. Destroying it builds a fresh main-looper Handler on every call and posts the work. Rendering calls the view directly on whatever thread the mediation layer happens to use. The main-thread handling should live in one place and be used by both. A render requested from a background thread should still reach the view on the main thread, and a render requested on the main thread should start at once, as it does today. The order of render and destroy must hold.

Today `onDestroy` calls `super.onDestroy()` and then does `new Handler(Looper.getMainLooper()).post(nativeAd::destroy)`. So every destroy allocates a Handler that lives only long enough to run one Runnable. `render` calls `super.render()` and then `nativeAd.render()` directly, with no thought for the thread. Both calls work on the same `NativeExpressADView`, an Android view, and Android views belong to the main thread. One path treats that as a rule and the other ignores it. That mismatch is the awkward part.

I don't want to copy the `new Handler(...)` expression into `render`. That would double the duplication. I also don't want `render` to always post, because a main-thread caller would then see rendering start later than it does now. I'll hold one `Handler` bound to the main looper in a private static final field, since the looper is the same for every instance. A small private static helper, `runOnMainThread`, runs a Runnable inline when `Looper.myLooper()` is the main looper and posts it to that shared handler otherwise. Both `Handler` and `Looper` are already imported, so no new import is needed.

I considered sending `onDestroy` through the same helper, so a main-thread destroy would run right away. I decided against it because of ordering. Suppose `render` is called from a background thread, so its view render sits in the queue. If `onDestroy` then arrives on the main thread and runs inline, it would destroy the view before the queued render runs, and the view would then be rendered after destruction. If `onDestroy` keeps posting, always and to the same handler, both actions go through one queue and keep their order. So `onDestroy` stays as it behaves now, but it uses the shared handler instead of building its own. Its comment says the view is destroyed on the main thread, which stays true. I'll add that destroy always goes through the shared handler so it queues behind any render already waiting.

In `render` the base step, `super.render()`, still runs first on the calling thread, as today. Only the view's own `render` goes through the helper. I'll rewrite the comment there to say the base step runs on the caller's thread and the view starts rendering on the main thread. The file's header says `render` passes through to the view and the outcome comes back through `onRenderSuccess` or `onRenderFail`. That is still accurate, because those callbacks are untouched.

Two examples. First, `render()` called on the main thread: today `super.render()` runs and then `nativeAd.render()` runs inline. With the change, the helper sees the main looper and runs `nativeAd.render()` inline too, so nothing differs. Second, `render()` called from a worker thread: today `nativeAd.render()` runs on the worker thread. With the change it is posted and runs on the main thread a moment later. For `onDestroy` called twice on two instances, today two Handler objects are created. With the change none are, and both destroys go through the one static handler in call order.

The remaining edge case is a destroy followed by a render from the main thread. The destroy is queued and the render runs inline first. That only happens when a caller renders an ad it has already destroyed, which today would also touch the view before the posted destroy runs, so the behaviour does not get worse. The static handler is created when the class is first loaded. `Looper.getMainLooper()` is always available in an app process, so that is safe. `GdtFeedsAdapter` only constructs the ad with a view, and the constructor's signature stays the same.

A test should pin down three things. A main-thread `render` reaches the view synchronously. A background `render` reaches it only after the main looper runs. A background `render` followed by `onDestroy` calls the view's `render` before its `destroy`. A Robolectric-style paused main looper would make all three checkable without a device.

The listener callbacks, the bidding price clamp and `getExpressView` have nothing to do with threading, so I leave them alone.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class GdtNativeAd extends GMCustomNativeAd implements NativeExpressAD.NativeExpressADListener {
+
+    // One handler for every call that has to reach the view on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final NativeExpressADView nativeAd;
 
@@ -41,15 +44,16 @@
     public void onDestroy() {
         super.onDestroy();
         // nativeAd is final, so it is destroyed but never cleared. The view is destroyed on the
-        // main thread.
-        new Handler(Looper.getMainLooper()).post(nativeAd::destroy);
+        // main thread. Destroy is always posted, so it queues behind any render still waiting.
+        MAIN_HANDLER.post(nativeAd::destroy);
     }
 
     @Override
     public void render() {
-        // The base render step runs before the view itself starts rendering.
+        // The base render step runs first, on the calling thread. The view itself starts
+        // rendering on the main thread: at once when called there, otherwise once posted.
         super.render();
-        nativeAd.render();
+        runOnMainThread(nativeAd::render);
     }
 
     @Override
@@ -100,4 +104,16 @@
         // yet.
         callNativeRenderSuccess(nativeExpressADView.getWidth(), nativeExpressADView.getHeight());
     }
+
+    /**
+     * Runs an action that touches the view on the main thread: inline when the caller is already
+     * on it, otherwise posted to the shared main-thread handler.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
